A ViewBlock built from loose arguments can hold only part of what the view exposes. Index rises, rise and fall counts, turnover, valuation figures and a separate blockID cannot be supplied, so they read as placeholders. Its blockNameTw also returns the stock's name instead of the block's. A block built from a BaseBlock cannot carry the stock it was queried for.

Callers should be able to supply every view field, and the stock details for a BaseBlock. When no traditional block name is given, blockNameTw should report the block's name. Existing Kotlin and Java calls must keep compiling, with all other results unchanged.

The loose-argument create is the way to build a ViewBlock when no response object fits, but its parameter list stops at dec. The view has many more fields than that list. A caller that knows how many members rose, or how the block moved over five sessions, has nowhere to put the value, and the returned object answers with the placeholder from SimpleBlock: NaN for a Double and 0 for a count. The file header states that rule, so the loss is silent by design.

One field is wrong and not merely absent. In the anonymous object, blockNameTw returns stockName, while blockName returns name. Take create(name = "Software", stockName = "Leader"). Today blockName is "Software" and blockNameTw is "Leader", so a screen that reads the Tw variant labels the block with its member stock. With the new lines blockNameTw is "Software", because the value defaults to name when the caller passes nothing.

This changes a result, so I want to be clear about who notices it. The ETF screen calls create with name = stockName, and if it leaves the stock's own name out, blockNameTw is an empty string there today and becomes the name it passes. The same screen also builds a dash row with "--" for both names, and that row reads "--" before and after. I consider the first difference the purpose of the fix, not a side effect.

The BaseBlock factory has a related gap. Its own comment says that stock fields keep SimpleBlock's placeholders because the mapping sets none of them. Yet the blocks come from a query by stock, so the code that asked probably still holds the stock's code, market and name. Today that code would have to keep the stock beside the ViewBlock, although the view already has fields for it.

For the loose factory I extend the existing function instead of writing a second one. A second overload whose parameters also all have defaults would make short calls such as create(name = ...) ambiguous to the Kotlin compiler. A builder with mutable properties would avoid the long list, but it would introduce a second construction style next to the one the screens already use. Named arguments with defaults are what this function is built around, and they scale well enough here.

The new parameters all come after dec. That placement matters because positional calls exist: the dash row passes ten arguments by position, starting with 0, "" and "--". Inserting blockID next to id would look tidier, but it would shift every later argument. With the new names at the end, those ten values still land on id through stockChangePct, and the rest take their defaults.

Java needs separate care. Without help, a Java caller sees only the full signature, so a longer parameter list would break any Java code that passes today's twelve arguments, or a single BaseBlock. I put @JvmOverloads on both functions, which makes the compiler emit the shorter signatures as well, including the ones that exist now. The cost is a set of small generated methods. I accept that, because the callers of create that I know of are Kotlin, but a Java one elsewhere would otherwise stop compiling.

Four defaults are derived from an earlier parameter. blockID defaults to id.toString(), blockNameTw to name, stockNameTw to stockName, and change to avgRise. Three of these reproduce present behaviour exactly. For create(id = 5, avgRise = 1.2), SimpleBlock currently derives blockID from the overridden blockMarket and gives "5", and change returns avgRise, which is 1.2. The new lines give the same "5" and 1.2, while create(id = 5, blockID = "B5") now gives "B5" and leaves blockMarket at 5.

I prefer derived defaults to a null check inside the getters. If blockID fell back to id whenever it was null, a caller could never say that the block has no ID, although the property is nullable. With the default in the signature, leaving the argument out and passing null are different statements, and each is respected. The getters also stay as plain as the existing ones.

The getters read a parameter that has the same name as the property, for instance get() = change inside override val change. This looks like recursion at first sight. It is not, because Kotlin resolves a simple name to a local declaration, such as the enclosing function's parameter, before it considers a member of an implicit receiver. The object already relies on this for stockPrice, so I follow that form instead of inventing a second naming scheme for half of the parameters.

The remaining defaults match what a loose block returns today: NaN for the Double fields, 0 for riseCount and fallCount, and 0 for idType. noChange stays a Double with a NaN default, although its two neighbours are Int counts, because the interface types it that way and changing the type would reach far beyond this factory. idType becomes something the caller can set, but it still does not follow stockMarket.

For BaseBlock the stock arguments default to SimpleBlock's own placeholders, not to the loose factory's defaults. The two differ: stockMarket is 0 in the loose factory, while SimpleBlock reports -1. If I used 0 here, the presenter's create(block) call would start reporting a marketId of 0 where it reports -1 today. With -1, an empty code, null names, NaN prices and 3 for dec, that call returns exactly the same values. A call with stockMarket = 2 and stockCode = "0001" gives marketId 2 and code "0001".

Several comments stop being true and have to move with the code. The header says that any field an anonymous factory does not override keeps its placeholder, which no longer describes the loose factory, since it now sets every field. The note on SimpleBlock's blockID uses create(id = 5) as an example of inheritance, but that call now gets "5" from the default. The remarks on change and idType, and the one about the BaseBlock mapping leaving stock fields unset, need the same treatment.

A test should first pin the defaults: create() with no arguments, and create(block) with a block whose AvgRise is null, should return what they return now, apart from blockNameTw following name. It should then pass a distinct value for every loose argument and check each property, because the likeliest mistake in a list of similar Doubles is a crossed pair such as indexRise3 and indexRise5. Last, it should pass blockNameTw = null together with a non-null name and expect null.

@@ -4,8 +4,10 @@
  * markets, an empty code and 3 as dec. Each factory therefore overrides only what its source
  * carries. The companion's create overloads build blocks from loose arguments, from a
  * PluginBlockSortResp.BlockSort through BlockSortImpl, and from a
- * PluginQueryBlockByStockResp.BaseBlock. Any field an anonymous factory object does not override
- * keeps SimpleBlock's placeholder.
+ * PluginQueryBlockByStockResp.BaseBlock plus the stock it was queried for. The loose arguments
+ * cover every field of the view; one that is left out takes the default in the signature, which is
+ * not always SimpleBlock's placeholder (the market defaults to 0 and the names to an empty
+ * string). Any field the BaseBlock factory does not override keeps SimpleBlock's placeholder.
  */
 package com.velvono.quote.entity
 
@@ -70,7 +72,8 @@
         override val blockCode: String?
             get() = null
         // Derived from blockMarket through a virtual call, so a subclass that overrides only
-        // blockMarket also changes blockID: the -1 here gives "-1", and create(id = 5) gives "5".
+        // blockMarket also changes blockID: the -1 here gives "-1". The factories in the companion
+        // override both, so they do not depend on this.
         override val blockID: String?
             get() = blockMarket.toString()
         override val blockMarket: Int
@@ -144,7 +147,17 @@
         /**
          * Every argument has a default, so callers pass only what they know; each value is
          * captured by the returned object and served unchanged on every read.
+         *
+         * The arguments cover every field of the view. Those after dec are best passed by name;
+         * new ones belong at the end, so that positional calls keep their meaning.
+         *
+         * Four defaults come from another argument: blockID from id, blockNameTw from name,
+         * stockNameTw from stockName and change from avgRise. Passing null for one of the nullable
+         * ones is not the same as leaving it out: the field is then null.
+         *
+         * JvmOverloads keeps the shorter argument lists callable from Java.
          */
+        @JvmOverloads
         fun  create(
             id:Int = 0,
             code:String?= "",
@@ -157,38 +170,107 @@
             stockChange:Double=Double.NaN,
             stockChangePct:Double = Double.NaN,
             stockPrice:Double =Double.NaN,
-            dec:Int =3
+            dec:Int =3,
+            blockID:String? =id.toString(),
+            blockNameTw:String? =name,
+            stockNameTw:String? =stockName,
+            change:Double =avgRise,
+            riseCount:Int =0,
+            fallCount:Int =0,
+            noChange:Double =Double.NaN,
+            indexRise:Double =Double.NaN,
+            indexRise3:Double =Double.NaN,
+            indexRise5:Double =Double.NaN,
+            indexRise10:Double =Double.NaN,
+            indexRise20:Double =Double.NaN,
+            weekRise:Double =Double.NaN,
+            monthRise:Double =Double.NaN,
+            annualRise:Double =Double.NaN,
+            totalAmount:Double =Double.NaN,
+            totalQty:Double =Double.NaN,
+            marketValue:Double =Double.NaN,
+            marketRate:Double =Double.NaN,
+            peRatio:Double =Double.NaN,
+            circCapital:Double =Double.NaN,
+            capticalFlow:Double =Double.NaN,
+            circleValue:Double =Double.NaN,
+            idType:Int =0
         ):ViewBlock {
             return object :SimpleBlock(){
                 override val avgRiseRate: Double
                     get() = avgRise
                 override val blockCode: String?
                     get() = code
+                /**
+                 * Defaults to name, the block's own name, and not to stockName.
+                 */
                 override  val blockNameTw: String?
-                get() = stockName
+                    get() = blockNameTw
                 override val blockMarket: Int
                     get() = id
+                /**
+                 * Equals blockMarket as text unless the caller passes its own blockID.
+                 */
+                override val blockID: String?
+                    get() = blockID
                 override val blockName: String?
                     get() = name
                 /**
-                 * There is no separate change argument; change reports the same value as
-                 * avgRiseRate.
+                 * Reports the same value as avgRiseRate unless the caller passes its own change.
                  */
                 override val change: Double
-                    get() = avgRise
+                    get() = change
+                override val riseCount: Int
+                    get() = riseCount
+                override val fallCount: Int
+                    get() = fallCount
+                override val noChange: Double
+                    get() = noChange
                 override val stockName: String?
                     get() = stockName
                 override val stockNameTw: String?
-                get() = stockName
+                    get() = stockNameTw
                 override val stockChange: Double
                     get() = stockChange
                 override val weightRiseRate: Double
                     get() = weightRise
+                override val indexRise: Double
+                    get() = indexRise
+                override val indexRise3: Double
+                    get() = indexRise3
+                override val indexRise5: Double
+                    get() = indexRise5
+                override val indexRise10: Double
+                    get() = indexRise10
+                override val indexRise20: Double
+                    get() = indexRise20
+                override val weekRise: Double
+                    get() = weekRise
+                override val monthRise: Double
+                    get() = monthRise
+                override val annualRise: Double
+                    get() = annualRise
                 override val stockChangePct: Double
                     get() = stockChangePct
 
                 override val stockPrice: Double
                     get() = stockPrice
+                override val totalAmount: Double
+                    get() = totalAmount
+                override val totalQty: Double
+                    get() = totalQty
+                override val marketValue: Double
+                    get() = marketValue
+                override val marketRate: Double
+                    get() = marketRate
+                override val peRatio: Double
+                    get() = peRatio
+                override val circCapital: Double
+                    get() = circCapital
+                override val capticalFlow: Double
+                    get() = capticalFlow
+                override val circleValue: Double
+                    get() = circleValue
 
 
                 /**
@@ -202,10 +284,11 @@
                 override val dec: Int
                     get() = dec
                 /**
-                 * idType stays 0 whatever stockMarket is, unlike marketId.
+                 * idType is 0 unless the caller passes one; unlike marketId it does not follow
+                 * stockMarket.
                  */
                 override val idType: Int
-                    get() = 0
+                    get() = idType
             }
         }
 
@@ -220,9 +303,24 @@
 
         // 根据股票ID查询板块信息
 
-        fun  create(block: PluginQueryBlockByStockResp.BaseBlock): ViewBlock{
-            // A null AvgRise or WeightRise becomes NaN and a null BlockMarket becomes -1; stock
-            // fields keep SimpleBlock's placeholders because this mapping sets none of them.
+        /**
+         * Only block fields are read from BaseBlock, so the stock it was queried for comes in
+         * through the other arguments. Their defaults equal SimpleBlock's placeholders, so
+         * create(block) alone gives a block without stock data. stockNameTw defaults to stockName.
+         */
+        @JvmOverloads
+        fun  create(
+            block: PluginQueryBlockByStockResp.BaseBlock,
+            stockMarket:Int = -1,
+            stockCode:String? ="",
+            stockName:String? =null,
+            stockNameTw:String? =stockName,
+            stockChange:Double =Double.NaN,
+            stockChangePct:Double =Double.NaN,
+            stockPrice:Double =Double.NaN,
+            dec:Int =3
+        ): ViewBlock{
+            // A null AvgRise or WeightRise becomes NaN and a null BlockMarket becomes -1.
             return object :ViewBlock.SimpleBlock(){
                 override val avgRiseRate: Double
                     get() = block.AvgRise?:Double.NaN
@@ -242,6 +340,25 @@
                 get() = block.BlockName_T
                 override val weightRiseRate: Double
                     get() = block.WeightRise?: Double.NaN
+                override val marketId: Int
+                    get() = stockMarket
+                /**
+                 * A null stockCode becomes an empty string because code is declared non-null.
+                 */
+                override val code: String
+                    get() = stockCode?:""
+                override val stockName: String?
+                    get() = stockName
+                override val stockNameTw: String?
+                    get() = stockNameTw
+                override val stockChange: Double
+                    get() = stockChange
+                override val stockChangePct: Double
+                    get() = stockChangePct
+                override val stockPrice: Double
+                    get() = stockPrice
+                override val dec: Int
+                    get() = dec
                 override val idType: Int
                     get() = 0
             }
